When the interface selection dialog goes wrong, it says too little. A failed construction always gives the same fixed sentence, whatever step broke and whatever the dialog was opened with. Reading the model, names or selection before the panel exists gives a bare null pointer failure. If Clear Selection fails, OK is left enabled over a selection that was never cleared, and the user is told nothing.

Construction failures should name the step, arguments and cause, still as IllegalStateException. Early reads should fail with an explained IllegalStateException. A failed clear should disable OK, inform the user and still propagate.

I start with the constructor, because that is where most failures of this dialog end up. It runs super.jbInit(true), then takes the tree out of the panel and hands it to addKeyPressListener, all inside one try. Whatever goes wrong is wrapped in an IllegalStateException with the text "Failed to initialise interface selection dialog". The cause is attached, so a full stack trace is still useful, but the message alone is identical for every failure.

That matters because the work inside the try is quite varied. jbInit builds the panel through createMainPanel, which passes the selection model, the filter, the size and the desktop to InterfaceSelectionPanel. It presumably also lays out the buttons. The key listener is a third step. The arguments come from whoever opens the dialog, and an unsuitable filter or selection model is probably the likeliest reason for the panel to refuse, yet none of them appears in the message.

A concrete case: the dialog is opened with selection model 4, a null filter, width 350 and height 300, and the panel constructor throws an IllegalArgumentException with the message "bad mode". Today the outer message is just "Failed to initialise interface selection dialog". With the new lines it reads "Failed to initialise interface selection dialog while creating the interface selection panel (selection model 4, filter none, size 350x300): bad mode". The old sentence remains as the beginning, so anything matching on that prefix keeps matching.

To know the step, I keep a small field, initStep, that holds a phrase describing what is under way. It starts as the layout step, createMainPanel switches it while the panel is being constructed and switches it back afterwards, and the constructor sets it once more before touching the tree. If the panel constructor throws, the switch back never happens, so the catch block reads the right phrase.

The alternative the code suggests is to catch inside createMainPanel, which already declares throws Exception, and wrap there. I decide against it because the constructor would wrap the result a second time, leaving two layers of IllegalStateException around the real cause. With the field there is still exactly one wrapper, of the same type, and getCause returns the same exception object that the failing step throws. ConfigPanel constructs this dialog, and neither the constructor signatures nor the exception type change for it.

For the filter I print the class name rather than the object. A filter's own toString may be the default one with a hash code, and calling it while reporting an error risks a second failure from foreign code. A null filter is shown as "none"; I do not reject it, because I cannot tell from here that null is wrong, and starting to refuse it could break a caller. The same goes for width and height: they are reported, not validated.

The cause also needs a readable form. Many runtime exceptions carry no message, and a line ending in "null" would be worse than nothing. So describeCause uses the localized message when there is one and falls back to the exception's class name otherwise. A message-less ClassCastException therefore ends the line with java.lang.ClassCastException.

The second weakness is the time before the panel exists. The comment on getModel already says the method is usable only after construction, since panel stays null until createMainPanel runs inside jbInit. The code does not say so when the rule is broken: getModel, getInterfaceNames and getListOfValues all dereference panel directly and end in a NullPointerException. The constructor has the same exposure if jbInit ever returns without having called createMainPanel.

I put that rule into one helper, requirePanel, which takes a short phrase for the attempted action. An early getInterfaceNames then throws an IllegalStateException saying "Cannot read the interface names: the interface selection panel has not been created yet". Returning an empty list or null instead is tempting but wrong, since a caller would take it for a dialog with no interfaces. This does change the exception type for a premature call from NullPointerException to IllegalStateException, which matches what the constructor already uses; for a built panel the returned values are the panel's own, exactly as now.

The third weakness is the one a user can actually meet. updateOkBtnAndPanel enables OK first and only then calls panel.clearSelection(). If the clear throws, OK is already enabled, and the panel may still hold some or all of the old selection. Suppose two interfaces are selected and clearSelection throws before dropping either: under the present lines OK is live, nothing on screen explains the failure, and pressing OK probably returns both interfaces although the user has just asked for none.

Swapping the two calls looks like the simplest cure, but I leave the order alone. Clearing may well make the panel call back into the dialog about its selection, and that callback can set the OK state too. With the present order such a callback has the last word; after a swap the dialog would override it. That could change the successful path, and only the failing path needs to change. So the order stays and the clear goes into a try block.

On failure I disable OK rather than restore its former state. The dialog does not record the earlier state here, and after a half-finished clear it would not be trustworthy anyway. Disabled is the safe answer, and it is no dead end: another click in the panel should report afresh whether OK is allowed, and pressing Clear Selection again enables OK before retrying. In the two-interface example the user now finds OK disabled and a message box explaining why.

The message box uses clearSelectionButton as its parent component, so it opens over the window that holds the button. It gives the reason and says what to do next. Afterwards the same exception is thrown again, so the trace still reaches whatever handles uncaught exceptions on the event thread; swallowing it would trade one silent failure for another. I catch RuntimeException only, since clearSelection is called today without any checked exception being handled, and an Error should not be dressed up as a retryable problem.

A test should pin down the message for a panel that fails to construct, checking the step, selection model, filter, size and cause text, and that getCause is the original exception. It should also check the fallback to the class name when the cause has no message. For the clear button, a panel whose clearSelection throws should leave OK disabled and let the exception through, while a normal clear should behave as it does now. The message box is modal, so that case needs a way to dismiss it or a display-aware setup.

@@ -4,7 +4,9 @@
  * selection model, filter, size and desktop before the base init, because createMainPanel reads
  * them to build the panel. Once built, the model, interface names and chosen interfaces are all
  * read from that panel. A Clear Selection button is placed left of the OK/Cancel panel and
- * appended to the array from getButtons; pressing it clears the panel and enables OK.
+ * appended to the array from getButtons; pressing it clears the panel and enables OK. If clearing
+ * fails, OK is disabled and the user is told. A failed construction is reported with the step that
+ * broke and the arguments the dialog was opened with.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +42,13 @@
   private JButton clearSelectionButton = new JButton("Clear Selection");
   private IDesktop parentDesktop;
 
+  private static final String LAYOUT_STEP = "laying out the dialog contents and buttons";
+
+  /**
+   * What the initialisation is doing at the moment, worded to follow "while" in an error message.
+   */
+  private String initStep = LAYOUT_STEP;
+
   /**
    * Interface select dialog box.
    * @param parent
@@ -65,12 +75,14 @@
     this.height = height;
 
     // The panel field is assigned only in createMainPanel, so jbInit has to run before its tree is
-    // used for the key listener. Any exception here is rethrown as an unchecked exception.
+    // used for the key listener. Any exception here is rethrown as an unchecked exception whose
+    // message names the step that failed and the arguments the dialog was opened with.
     try{
       super.jbInit(true);
-      addKeyPressListener(panel.getTree().getTree());
+      initStep = "attaching the key listener to the interface tree";
+      addKeyPressListener(requirePanel("read the interface tree").getTree().getTree());
     }catch(Exception e ){
-      throw new IllegalStateException("Failed to initialise interface selection dialog", e);
+      throw new IllegalStateException(describeInitFailure(e), e);
     }
   }
 
@@ -78,19 +90,63 @@
   /**
    * Usable only after construction, since panel stays null until createMainPanel runs inside
    * jbInit.
+   * @throws IllegalStateException if the panel has not been created yet
    */
   public TreeModel getModel(){
-    return panel.getModel();
-  }
-
+    return requirePanel("read the interface model").getModel();
+  }
+
+  /**
+   * Usable only after construction, like getModel.
+   * @throws IllegalStateException if the panel has not been created yet
+   */
   public List getInterfaceNames(){
-    return panel.getInterfaceNames();
+    return requirePanel("read the interface names").getInterfaceNames();
   }
 
   @Override
   protected JPanel createMainPanel() throws Exception {
+    // If the panel constructor throws, initStep keeps this value for the constructor's message.
+    initStep = "creating the interface selection panel";
     panel = new InterfaceSelectionPanel(selectionModel, this, filter, width, height, parentDesktop);
+    initStep = LAYOUT_STEP;
     return panel;
+  }
+
+  /**
+   * Returns the panel, or fails with an explanation if createMainPanel has not run yet.
+   * @param action what the caller wants to do, worded to follow "Cannot"
+   */
+  private InterfaceSelectionPanel requirePanel(final String action){
+    if(panel == null){
+      throw new IllegalStateException("Cannot " + action
+          + ": the interface selection panel has not been created yet");
+    }
+    return panel;
+  }
+
+  /**
+   * Builds the message for a failed construction from the current step and the arguments.
+   */
+  private String describeInitFailure(final Exception cause){
+    // The class name is used because the filter's own toString may say nothing useful.
+    final String filterName = filter == null ? "none" : filter.getClass().getName();
+    return "Failed to initialise interface selection dialog while " + initStep
+        + " (selection model " + selectionModel
+        + ", filter " + filterName
+        + ", size " + width + "x" + height
+        + "): " + describeCause(cause);
+  }
+
+  /**
+   * The exception's message, or its class name when it carries none.
+   */
+  private static String describeCause(final Exception cause){
+    final String message = cause.getLocalizedMessage();
+    if(message == null || message.trim().length() == 0){
+      return cause.getClass().getName();
+    }
+    return message;
   }
 
   @Override
@@ -138,12 +194,23 @@
   private final void updateOkBtnAndPanel(){
     // OK is enabled even though the selection is now empty.
     setOkEnabled(true);
-    panel.clearSelection();
+    try{
+      requirePanel("clear the selection").clearSelection();
+    }catch(RuntimeException e){
+      // The old selection may still be there in part, so it must not be accepted with OK. The next
+      // click in the panel reports afresh whether OK is allowed.
+      setOkEnabled(false);
+      JOptionPane.showMessageDialog(clearSelectionButton,
+          "The interface selection could not be cleared: " + describeCause(e)
+          + "\nSelect the interfaces again, or press Clear Selection to retry.",
+          "Clear Selection", JOptionPane.ERROR_MESSAGE);
+      throw e;
+    }
   }
 
   @Override
   public Object[] getListOfValues() {
-    return panel.getSelectedInterfaces();
+    return requirePanel("read the selected interfaces").getSelectedInterfaces();
   }
 
   @Override
